The offline warning detail screen never shows a device's actual IMEI; the header line only carries a composed device label. Anyone who needs the number, for example to quote it to support or search for it elsewhere, cannot get it from here. Let users copy the plain IMEI by long-pressing that line, with brief on-screen confirmation of what was copied. Everything displayed today should stay the same.

The header method asks CommonUtils.getDeviceName for a text built from the device type id and the IMEI, and puts that text in mTvImei. The comment above it says outright that this is a label and not the raw IMEI. So the warning object holds the number, but the header gives the user no way to reach it. Someone who wants to pass the IMEI on has to find it on some other screen or read it off the hardware.

I considered showing the raw number in the line itself, but that would replace or lengthen a label that was evidently chosen on purpose, and I can't judge how the layout copes with longer text. Making the text selectable is no better, because a selection would copy the label rather than the IMEI. A long press on the same line leaves the display alone and can hand over exactly mWarn.getImei(). It also fits the method, which already fills that view from the same warning.

The listener takes the IMEI as a final local and calls a small private method, copyImei, which puts a plain-text clip on the system clipboard and then shows the IMEI in a toast. Toasting the number itself has two advantages. It tells the user precisely what was copied, which matters because it differs from the text under their finger, and it needs no new string resource or translation. The listener returns true, so the long press counts as handled and is not also treated as an ordinary click.

Take a warning whose IMEI is 862000000000001. At present mTvImei gets whatever label getDeviceName returns for it, and this method attaches nothing to a long press. With the new lines the label is identical, and a long press places 862000000000001 on the clipboard and shows the same digits. For a warning with an empty or null IMEI there is nothing worth copying, so the line gets no listener. Otherwise a long press would overwrite the user's clipboard with an empty clip and show a blank toast. The device list fragment starts this activity with a bundle, and it needs no change, since the IMEI comes from the warning the header already reads.

A test should pin down that the clipboard holds the raw IMEI and not the label after a long press, that the line's text is still the result of getDeviceName, and that with an empty IMEI a long press leaves earlier clipboard content untouched. One thing still has to be checked in the layout: a view with a long-click listener takes touches for itself, so if some parent of this line reacts to taps, those taps would no longer reach it from there. That is probably not the case for a plain header, but it deserves a quick look on a device.

@@ -6,9 +6,13 @@
  */
 package com.fennovel.app.modules.home.activity.warn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,7 +115,30 @@
         String strType = CommonUtils.getDeviceName(this, mWarn.getDeviceTypeId(), mWarn.getImei());
         mTvImei.setText(strType);
 
+        // A long press on the label copies the raw IMEI. Without an IMEI the line gets no
+        // listener, so the clipboard is never overwritten with an empty text.
+        final String imei = mWarn.getImei();
+        if (!TextUtils.isEmpty(imei)) {
+            mTvImei.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyImei(imei);
+                    return true;
+                }
+            });
+        }
+
         mImgHead.setContent(mWarn.getIcon(), name);
+    }
+
+    /**
+     * Puts the IMEI on the clipboard and shows it in a toast, since the copied text differs from
+     * the label on screen.
+     */
+    private void copyImei(String imei) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imei", imei));
+        showToast(imei);
     }
 
     @Override
